The student-test list response hands back its rows only as one raw list. Each row is one student-test entry, so a student usually shows up in several rows. Any screen that wants "this student's rows", "the rows for this test", or "the row for this enrollment number" has to write its own loop and compare id strings by hand. It also has to cope with the list being null when the response carried no data.

The response should answer these lookups itself:
- by student, test, practice or examination id
- by enrollment number
- the distinct student ids

Results should be fresh, caller-owned collections, never the stored list.

The outer class holds `result`, `success`, an `error` and an `ArrayList<Data>` called `data`. Its accessors are plain field reads and writes. `getData` returns the stored list itself, or null when `setData` was never called, and the field comment already warns about both. Each `Data` row carries string ids: `STUDENT_ID`, `TEST_ID`, `PRACTICE_ID`, `EXAMINATION_ID`, plus `ENROLLMENT_NO` and a set of schedule and sync strings. Nothing in the class knows how the rows relate to each other. It is a bag of getters and setters.

The class comment says there is one row per student-test entry. That is what creates the gap. A student appears in as many rows as they have tests, and a test appears in as many rows as it has students. Asking "which rows belong to student X" or "which rows are for test Y" is the natural question on top of this response. Today the answer has to be written wherever it is needed. The adapter keeps an `ArrayList<StudentDetaisTestList.Data>`, and the service returns `Call<StudentDetaisTestList>`. So the whole object reaches the UI layer, and every consumer that filters has to repeat the same loop and the same null check on `getData()`.

I want the response to answer these lookups directly:
- `getDataForStudent`, `getDataForTest`, `getDataForPractice` and `getDataForExamination`, each returning every matching row.
- `findByEnrollmentNo`, returning the first matching row or null. An enrollment number identifies a student, but since a student has several rows, "first row" is the honest contract. Callers wanting all of them can go through the student id.
- `getStudentIds`, listing each student once in the order the rows first mention them. A `LinkedHashSet` gives that order for free.

The comparison itself belongs on the row. `Data` gets `isForStudent`, `isForTest`, `hasEnrollmentNo`, `isForPractice` and `isForExamination`. That way a caller holding a single row, such as the adapter at a list position, can ask the same question the outer lookups ask, with the same rules. Each except `isForTest`, which follows `isForStudent`, sits right after the setter of the field it compares, which keeps it next to the data it reads.

All five delegate to one private static helper on the outer class, `sameId(expected, actual)`. It returns true only when `expected` is non-null and equal to `actual`. Because `Data` is a non-static inner class, it can call a private static member of its enclosing class directly, so no extra access path is needed. The helper has to be on the outer class anyway: a non-static inner class cannot declare static methods on older Java levels.

The null rule is deliberate. A null key matches nothing, even a row whose field is also null. Otherwise `getDataForStudent(null)` would return every row that came back without a `STUDENT_ID`. That is a surprising answer to a question the caller probably did not mean to ask. Rows with a null id are therefore never found by id, and `getStudentIds` skips null ids rather than listing a null entry.

I keep exact `equals` and do no trimming or case folding. These are server ids carried as strings. Loosening the comparison would be guessing at a format the class has no knowledge of. A caller that normalises input can do so before calling.

For the list-returning lookups, I always return a new `ArrayList`. If `data` is null, the result is an empty list rather than null or an exception, and the same goes for no matches. This differs on purpose from `getData`, which hands out the live list. A filtered view that aliased the stored list could not be a plain sub-list anyway, and returning a fresh list means the caller can sort or remove from it without touching the response.

The rows placed into the result are the same `Data` objects, not copies. Setting a field on a returned row does change the response, and the doc comment says so. `findByEnrollmentNo` returns null when nothing matches, including when `data` is null. That is the only lookup where null is a meaningful "not found". I also skip null elements inside `data`, since a JSON array with a null entry would otherwise make the loops throw on a call like `row.isForStudent`.

I considered a single generic filter taking a field selector. The file is plain getters and setters with no functional style, and the project may target a Java level without lambdas. An enum of field keys with a switch would be more machinery than the four short loops it replaces. Separate named methods read like the rest of the class, and each matches a question a screen actually asks.

Consider a concrete response whose `data` holds three rows:
- `STUDENT_ID` "S1" and `TEST_ID` "T1"
- `STUDENT_ID` "S1" and `TEST_ID` "T2"
- `STUDENT_ID` "S2" and `TEST_ID` "T1"

Today, getting student S1's rows means calling `getData()`, looping, and comparing `getSTUDENT_ID()` to "S1" by hand. With the new lines, `getDataForStudent("S1")` returns a new list holding the first two rows. `getDataForTest("T1")` returns the first and third. `getStudentIds()` returns "S1" then "S2". On a single row, `isForTest("T2")` is true only for the second.

Second example: a response whose `setData` was never called, so `data` is null. Today `getData()` returns null and a naive loop throws. With the new lines, `getDataForStudent("S1")` returns an empty list, `getStudentIds()` returns an empty list, and `findByEnrollmentNo` returns null. `getDataForStudent(null)` on the three-row response above returns an empty list.

Nothing existing changes behaviour:
- Every getter and setter is untouched, and `getData` still returns the stored reference or null.
- The adapter's `ArrayList<StudentDetaisTestList.Data>` and the service's `Call<StudentDetaisTestList>` compile as before.
- No field is added, so the JSON mapping and the fields written by Java serialization are the same.

One thing still has to be checked. None of the serializable classes declares a `serialVersionUID`, and the default one is computed from the class's members including methods. If serialized instances are only passed between screens at run time, as is probably the case, that does not matter. If any are persisted across app updates, that would need attention separately.

I also update the comments that the lookups would otherwise make false or incomplete:
- The class header says all accessors read and write fields directly with no copying. The lookup methods are the exception, since they scan and return new lists, so I add that.
- The `data` field comment now notes that the lookups treat a missing list as empty and return caller-owned lists.

The new import is `java.util.LinkedHashSet`.

A test should pin down:
- Multi-row matches keep their original order.
- A null key returns an empty list.
- A null `data` gives empty lists and a null from `findByEnrollmentNo`.
- Mutating a returned list leaves `getData()` unchanged.
- `getStudentIds` deduplicates in first-seen order and skips null ids.
- Each `Data` predicate is false when its own field is null, even for a null argument.

@@ -4,12 +4,15 @@
  * non-static inner classes, so each instance is tied to an enclosing StudentDetaisTestList. The
  * outer class, Data and Error all implement Serializable, so a whole object graph can be written
  * with Java serialization. Serializing one Data or Error also writes its enclosing outer object.
- * All accessors read and write fields directly, with no copying or checks.
+ * All accessors read and write fields directly, with no copying or checks. The lookup methods
+ * (by student, enrollment number, test, practice or examination) are the exception: they scan
+ * the rows and return new lists, never the stored one.
  */
 package com.ixnorex.eeskill.Pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StudentDetaisTestList implements Serializable {
    /**
@@ -20,7 +23,8 @@
    private String success;
    /**
     * The list is stored and returned by reference. Adding to what getData returns changes this
-    * object's list, and getData returns null if setData was never called.
+    * object's list, and getData returns null if setData was never called. The lookup methods
+    * treat a missing list as empty and always return a new list that the caller owns.
     */
    private ArrayList<Data> data;
    /**
@@ -59,6 +63,109 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every row whose STUDENT_ID equals studentId, in list order. A student has one row
+     * per test, so there may be several. The list is new; the rows in it are the stored ones.
+     */
+    public ArrayList<Data> getDataForStudent(String studentId) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isForStudent(studentId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row whose TEST_ID equals testId, in list order, as a new list.
+     */
+    public ArrayList<Data> getDataForTest(String testId) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isForTest(testId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row whose PRACTICE_ID equals practiceId, in list order, as a new list.
+     */
+    public ArrayList<Data> getDataForPractice(String practiceId) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isForPractice(practiceId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row whose EXAMINATION_ID equals examinationId, in list order, as a new list.
+     */
+    public ArrayList<Data> getDataForExamination(String examinationId) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isForExamination(examinationId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose ENROLLMENT_NO equals enrollmentNo, or null if there is none or
+     * no data was set.
+     */
+    public Data findByEnrollmentNo(String enrollmentNo) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasEnrollmentNo(enrollmentNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each non-null STUDENT_ID once, in the order the rows first mention it, as a new list.
+     */
+    public ArrayList<String> getStudentIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null && row.getSTUDENT_ID() != null) {
+                    ids.add(row.getSTUDENT_ID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Exact id comparison used by all lookups. A null expected id matches nothing.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -98,6 +205,20 @@
             this.STUDENT_ID = STUDENT_ID;
         }
 
+        /**
+         * True when this row belongs to studentId. A null studentId matches nothing.
+         */
+        public boolean isForStudent(String studentId) {
+            return sameId(studentId, STUDENT_ID);
+        }
+
+        /**
+         * True when this row is for testId. A null testId matches nothing.
+         */
+        public boolean isForTest(String testId) {
+            return sameId(testId, TEST_ID);
+        }
+
         public String getSTUDENT_NAME() {
             return STUDENT_NAME;
         }
@@ -114,6 +235,13 @@
             this.ENROLLMENT_NO = ENROLLMENT_NO;
         }
 
+        /**
+         * True when this row carries enrollmentNo. A null enrollmentNo matches nothing.
+         */
+        public boolean hasEnrollmentNo(String enrollmentNo) {
+            return sameId(enrollmentNo, ENROLLMENT_NO);
+        }
+
         public String getATTENDANCE() {
             return ATTENDANCE;
         }
@@ -162,6 +290,13 @@
             this.PRACTICE_ID = PRACTICE_ID;
         }
 
+        /**
+         * True when this row is for practiceId. A null practiceId matches nothing.
+         */
+        public boolean isForPractice(String practiceId) {
+            return sameId(practiceId, PRACTICE_ID);
+        }
+
         public String getPUBLISH() {
             return PUBLISH;
         }
@@ -184,6 +319,13 @@
 
         public void setEXAMINATION_ID(String EXAMINATION_ID) {
             this.EXAMINATION_ID = EXAMINATION_ID;
+        }
+
+        /**
+         * True when this row is for examinationId. A null examinationId matches nothing.
+         */
+        public boolean isForExamination(String examinationId) {
+            return sameId(examinationId, EXAMINATION_ID);
         }
 
         public String getEXAMINATION_NAME() {
